In staggered grid collections, the space between consecutive children along the scroll axis is wrong in two ways. An odd spacing loses a pixel at every gap, and a spacing of 1 vanishes. The last child of a span can also carry trailing space that the reported grid size leaves out, so content can be slightly longer than its measured size.

Gaps should equal the configured spacing, with no leftover space after a span's last child. Grids with odd spacing will measure slightly larger; children in evenly spaced grids must not move. This arithmetic should also be testable without rendering children.

The layout pass keeps a running main-axis size per span and a Rect of offsets per child. Both come out of the same loop, and both are meant to describe the same geometry: the sizes decide how big the grid says it is, and the Rects are stored on the controller, where the decoration reads them back by position. The trouble is that the two accounts do not always agree, and that neither always agrees with the configured spacing.

The first cause is the halving. crossAxisScrollOffset is the main-axis spacing divided by two as an integer, and a gap is then charged as two of those halves. The comment beside it admits the consequence: a spacing of 9 gives 4 on each side and 8 in total. With one span and two children of 50, the span ends at 108 instead of 109. With a spacing of 1 the half is 0, so the gap disappears and the span ends at 100.

The second cause is subtler. When a child lands behind an earlier item, the loop walks over every span and writes the trailing half onto each span's current last item, not just the item the new child follows. Only the chosen span's size grows by the gap. A neighbouring span whose last item never gets a follower therefore keeps a half-gap in its Rect that its mainAxisSize has never counted.

Take a vertical grid with two spans, a spacing of 10 and children 300, 100 and 100 tall, with no margins. The first goes to span 0 and the second to span 1, and the third follows the second, so the spans end at [300, 210]. The first child's bottom offset is nevertheless set to 5. The grid reports 300 plus padding, while the first child with its offsets occupies 305. That extra 5 is content the measured size does not cover.

My first thought is to restrict the trailing half to the chosen span, but I think that breaks something. A staggered layout manager probably picks a span by comparing where the laid-out items end, offsets included. If the spans end at 100 and 103 and the next child goes behind the first, giving only that item a trailing 5 makes the ends 105 and 103, and the manager could pick the other span from the one the measure pass chose. Writing the half to all last items looks odd, but it keeps that comparison fair.

The other small fix is to keep the halves and add the leftover ones to the final size. That makes the measured height honest about space nobody asked for: the grid would end in a strip of half a gap, present or absent depending on how the children happen to fall. It also does nothing for odd spacing unless the two halves become unequal, which adds yet another rule to remember.

So I stop splitting the gap. The child that follows another one in its span holds the whole spacing on its leading side, and nothing is ever written on a trailing side. An item's end with its offsets is then the same number as its span's mainAxisSize at that moment, apart from whatever margins the decoration handles. Span choice during measuring and on screen compares like with like, no division is left to lose a pixel, and the last item of a span has nothing after it.

On the example above, the third child now gets a top offset of 10 and the first two get 0 on both main-axis sides. The spans still end at [300, 210] and the reported height is still 300 plus padding, but now the first child occupies exactly 300. With a spacing of 9 and two children of 50 in one span, the second child's top offset is 9 and the span ends at 109.

For even spacing no child moves. A gap of 10 used to be 5 below one item and 5 above the next, and it becomes 10 above the next, which puts the next child at the same place. What can shift is anything that aligns to an item's decorated start, such as scrolling to a position: the full gap now sits in front of the child where half of it did before. I accept that as part of moving the gap, but it should be looked at on a real screen.

Odd spacing does change results. Each gap in a span adds one pixel, so a grid whose main axis is not fixed by its parent measures larger. Because span choice depends on those sizes, two spans that are almost level can also swap which one is shorter, and a later child may land elsewhere. That follows directly from honouring the spacing, and it is why I prefer to state it openly.

Full-span children need a careful look. Such a child is keyed to the tallest span, gets the gap if that span already has an item, and then becomes the last item of every span with a shared end. Under the present lines each span's last item receives the trailing half before it. With a leading gap only, the child starts from the tallest end plus the spacing, which is the same place for even values, and the shorter spans' items no longer need any offset at all.

The horizontal direction has one more wrinkle, which is the mirrored side. Today the leading half goes on the left, or on the right in RTL, and the trailing half on the opposite side. I keep that mirroring for the leading side. The Rect handed over at that point carries the span's cross-axis share and the child's cross-axis margins, and those must survive, so I write a single side and leave the others alone. The first child of a span gets an explicit 0 there.

The other half of the need is structural. Choosing the span, charging the gap and updating the last items are interleaved with rendering, so the arithmetic cannot be exercised without a child to render. I move it into an internal SpanPacker, created for each pass, which is given measured extents and owns the span sizes and the offset list. SpanLookup and GridItem stay as they are because other code may hold them, and measureGridSize still receives an array of SpanLookup. CollectionLayoutUtils calls the layout, layout manager and decoration entry points, and their signatures do not change. I still have to check that nothing outside the decoration reads the controller's childOffsets and expects half-gaps there.

Tests should pin the packer directly, probably in an environment with a working Rect. The 300, 100, 100 case should give [300, 210] with 10 on the third child's leading side and 0 on every trailing side, and the odd spacings 9 and 1 should give 109 and 101 for two children of 50. A full-span child after uneven spans should start from the tallest, and the child after it should go to span 0, since all the ends are equal. RTL horizontal placement should put the gap on the right. The exception for a grid with no spans should stay as it is.

@@ -4,7 +4,8 @@
  * calculateLayoutForComponent places each child in turn into the span whose running main-axis size
  * is smallest, measures it, and grows that span. It records a per-child offset Rect, which it
  * stores on the component's CollectionController. ItemDecoration later reads those Rects back by
- * adapter position, so layout must run before decoration for main-axis gaps to appear. Cross-axis
+ * adapter position, so layout must run before decoration for main-axis gaps to appear. A main-axis
+ * gap is held whole by the child that follows it, so no span ends in an unused gap. Cross-axis
  * gaps come from calculateCrossAxisSpanOffsets, which both paths call with the same grid config.
  */
 package com.garvoria.stdlib.components.bkcomponentscollection
@@ -37,7 +38,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Stateless holder: every call rebuilds its span bookkeeping from the component and
+ * Stateless holder: every layout call starts a new SpanPacker from the component and
  * GridUtils.getGridConfig, so nothing carries over between layouts except the controller's
  * childOffsets.
  */
@@ -89,32 +90,24 @@
             else heightAvailableForChildren)
 
     // The cross-axis size left after padding is split with GridUtils.calculateCrossAxisSizes into
-    // spanCount sizes, one per span, indexed like spanLookup.
+    // spanCount sizes, one per span, indexed like SpanPacker.spans.
     val crossAxisSizes = GridUtils.calculateCrossAxisSizes(crossAxisSizeFreeSpaceCushion, spanCount)
     val spacing: Int = if (scrollDirection == VERTICAL) horizontalSpacing else verticalSpacing
     // Cross-axis spacing is the gap between columns for a vertical grid and between rows for a
     // horizontal one.
     val crossAxisSpanOffsets = calculateCrossAxisSpanOffsets(scrollDirection, isRtl, spacing, spanCount)
-    // Half the main-axis spacing, rounded down; a spacing of 9 gives 4 on each side of a gap, so 8
-    // in total.
-    val crossAxisScrollOffset =
-        if (scrollDirection == VERTICAL) verticalSpacing / 2 else horizontalSpacing / 2
-
-    // One SpanLookup per span, each starting at main-axis size 0 with no last item.
-    val spanLookup: Array<SpanLookup> = Array(spanCount) { SpanLookup(0, null) }
-    // Indexed by child position, which is the same as adapter position, so ItemDecoration can look
-    // entries up directly.
-    val childOffsets = ArrayList<Rect>(component.children.size)
-
-    component.children.forEachIndexed { componentPosition, child ->
+    // Main-axis spacing is the gap between two children that follow each other in a span.
+    val mainAxisSpacing: Int =
+        if (scrollDirection == VERTICAL) verticalSpacing else horizontalSpacing
+
+    // Owns the span sizes and the per-child offsets of this pass. Children must be placed in
+    // component order, because the packer numbers them as they arrive.
+    val spanPacker =
+        SpanPacker(scrollDirection, isRtl, mainAxisSpacing, spanCount, component.children.size)
+
+    component.children.forEach { child ->
       val fullSpan = child.isFullSpanChild()
-      // A normal child goes to the shortest span, and a full-span child is keyed to the tallest.
-      // With sizes [120, 80, 95] a normal child picks span 1 and a full-span child picks span 0;
-      // ties go to the lowest index. The throw is only reachable when spanCount is 0.
-      val chosenSpanLookup: Int =
-          (if (fullSpan) spanLookup.withIndex().maxByOrNull { it.value.mainAxisSize }?.index
-          else spanLookup.withIndex().minByOrNull { it.value.mainAxisSize }?.index)
-              ?: throw IllegalStateException()
+      val chosenSpanLookup: Int = spanPacker.chooseSpan(fullSpan)
 
       val childMargins: Rect =
           getChildMarginRect(context.androidContext.isRtl(), child, parentWidth)
@@ -132,9 +125,8 @@
             crossAxisSpanOffsetRect.bottom += childMargins.bottom
             crossAxisSpanOffsetRect
           }
-      // Added before the spacing block below, which writes into this same Rect through
-      // childOffsets[componentPosition].
-      childOffsets.add(offsetRect)
+      // offsetRect has only its cross-axis sides so far; spanPacker.placeChild adds the main-axis
+      // gap to it below, once the child has been measured.
 
       // 1st, calculate the available width. This depends on the direction of scrolling. For a
       // horizontal list, the width becomes unconstrained. For vertical, the width is equal to the
@@ -164,48 +156,10 @@
           if (scrollDirection == VERTICAL) childRenderTree.height else childRenderTree.width
       val childMainAxisMargins =
           if (scrollDirection == VERTICAL) childMargins.run { top + bottom } else childMargins.run { left + right }
-      // New end of the chosen span; for example 80 already used, a 50 px tall child and 4 px of
-      // vertical margins give 134.
-      var mainAxisOffset: Int =
-          spanLookup[chosenSpanLookup].mainAxisSize + childMainAxisSize + childMainAxisMargins
-
-      // Items following an earlier item in the span get spacing between them
-      if (spanLookup[chosenSpanLookup].lastItem != null) {
-        // Adds the full main-axis gap, both halves, to the span's running size.
-        mainAxisOffset += 2 * crossAxisScrollOffset
-        // Every span's current last item gets the trailing half-gap on the main axis, and in RTL
-        // horizontal grids it goes on the left side instead of the right.
-        spanLookup.forEach {
-          it.lastItem?.let { gridItem ->
-            if (scrollDirection == VERTICAL) {
-              childOffsets[gridItem.adapterPosition].bottom = crossAxisScrollOffset
-            } else {
-              if (!isRtl) childOffsets[gridItem.adapterPosition].right = crossAxisScrollOffset
-              else childOffsets[gridItem.adapterPosition].left = crossAxisScrollOffset
-            }
-          }
-        }
-        // The new child gets the leading half-gap on the main axis, again mirrored for RTL
-        // horizontal grids.
-        if (scrollDirection == VERTICAL) childOffsets[componentPosition].top = crossAxisScrollOffset
-        else {
-          if (!isRtl) childOffsets[componentPosition].left = crossAxisScrollOffset
-          else childOffsets[componentPosition].right = crossAxisScrollOffset
-        }
-      }
-
-      val gridItem = GridItem(adapterPosition = componentPosition)
-      // A full-span child pushes every span to the same end offset and becomes every span's last
-      // item, so all spans line up below or beside it.
-      if (fullSpan) {
-        spanLookup.forEach {
-          it.lastItem = gridItem
-          it.mainAxisSize = mainAxisOffset
-        }
-      } else {
-        spanLookup[chosenSpanLookup].lastItem = gridItem
-        spanLookup[chosenSpanLookup].mainAxisSize = mainAxisOffset
-      }
+      // Records offsetRect with the child's leading gap and moves the end of the span; for example
+      // 80 already used, a spacing of 10, a 50 px tall child and 4 px of vertical margins give 144.
+      spanPacker.placeChild(
+          chosenSpanLookup, fullSpan, offsetRect, childMainAxisSize + childMainAxisMargins)
     }
 
     // Without a render context no controller is updated, and ItemDecoration then adds no main-axis
@@ -213,12 +167,12 @@
     context.renderContext?.let {
       val controller =
           GarvoriaContextUtils.requireControllerForModel<CollectionController>(it, component as BKSharedModel<*>)
-      controller.childOffsets = childOffsets
-    }
-
-    // spanLookup now holds each span's final main-axis extent.
+      controller.childOffsets = spanPacker.childOffsets
+    }
+
+    // spanPacker.spans now holds each span's final main-axis extent.
     val (width: Int, height: Int) =
-        measureGridSize(widthSpec, heightSpec, scrollDirection, spanLookup, padding)
+        measureGridSize(widthSpec, heightSpec, scrollDirection, spanPacker.spans, padding)
     val data = ListLayoutData(width, height, children)
     return MountableLayoutResult(renderUnit, width, height, data)
   }
@@ -363,7 +317,7 @@
   }
 
   /**
-   * Records only the child's position, which is used to index childOffsets.
+   * Records only the child's position, which is also the index of its Rect in childOffsets.
    */
   class GridItem(val adapterPosition: Int)
 
@@ -399,7 +353,8 @@
       val controller =
           GarvoriaContextUtils.requireControllerForModel<CollectionController>(garvoriaContext, component as BKSharedModel<*>)
       // Only the main-axis sides come from the stored Rect; a missing or short childOffsets list
-      // leaves them unchanged.
+      // leaves them unchanged. The leading side holds the whole gap to the item before, and the
+      // trailing side is always 0.
       controller.childOffsets?.getOrNull(position)?.let {
         if (scrollDirection == VERTICAL) {
           outRect.top = it.top
@@ -475,9 +430,98 @@
   }
   /**
    * Mutable running state for one span during a single layout pass: the main-axis extent used so
-   * far and the most recently placed item.
+   * far, including the gaps between its items, and the most recently placed item.
    */
   class SpanLookup(var mainAxisSize: Int, var lastItem: GridItem?)
+
+  /**
+   * Placement bookkeeping for one layout pass: it picks the span of each child, keeps the running
+   * size of every span, and records each child's offset Rect in component order. It does no
+   * rendering and works only from sizes that are already measured.
+   *
+   * The gap between two children of a span belongs whole to the later one, on its leading side.
+   * That keeps an item's end, offsets included, equal to the mainAxisSize its span had when the
+   * item was placed. A trailing share of the gap would push the end past that size, and the last
+   * item of a span would keep space that the measured grid does not have.
+   *
+   * For a spacing of 10, two spans and children of 300, 100 and 100, the spans end at [300, 210]
+   * and only the third child has a gap, 10 on its leading side.
+   */
+  internal class SpanPacker(
+      private val scrollDirection: Int,
+      private val isRtl: Boolean,
+      private val mainAxisSpacing: Int,
+      spanCount: Int,
+      childCount: Int
+  ) {
+    /**
+     * One SpanLookup per span, each starting at main-axis size 0 with no last item.
+     */
+    val spans: Array<SpanLookup> = Array(spanCount) { SpanLookup(0, null) }
+
+    /**
+     * Indexed by child position, which is the same as adapter position, so ItemDecoration can look
+     * entries up directly.
+     */
+    val childOffsets: ArrayList<Rect> = ArrayList(childCount)
+
+    /**
+     * A normal child goes to the shortest span, and a full-span child is keyed to the tallest.
+     * With sizes [120, 80, 95] a normal child picks span 1 and a full-span child picks span 0;
+     * ties go to the lowest index. The throw is only reachable when spanCount is 0.
+     */
+    fun chooseSpan(fullSpan: Boolean): Int {
+      val indexedSpans = spans.withIndex()
+      val chosenSpan =
+          if (fullSpan) indexedSpans.maxByOrNull { it.value.mainAxisSize }
+          else indexedSpans.minByOrNull { it.value.mainAxisSize }
+      return chosenSpan?.index ?: throw IllegalStateException()
+    }
+
+    /**
+     * Places the next child in component order at the end of the given span, which should come from
+     * chooseSpan. childExtent is the child's main-axis size with its margins but without any gap.
+     * offsetRect is kept in childOffsets, so it must not be shared between children; its
+     * cross-axis sides are left as they are.
+     */
+    fun placeChild(spanIndex: Int, fullSpan: Boolean, offsetRect: Rect, childExtent: Int) {
+      val span = spans[spanIndex]
+      // Only items following an earlier item in the span get spacing between them
+      val leadingGap = if (span.lastItem != null) mainAxisSpacing else 0
+      setLeadingOffset(offsetRect, leadingGap)
+
+      val gridItem = GridItem(adapterPosition = childOffsets.size)
+      childOffsets.add(offsetRect)
+
+      val spanEnd = span.mainAxisSize + leadingGap + childExtent
+      // A full-span child pushes every span to the same end offset and becomes every span's last
+      // item, so all spans line up below or beside it.
+      if (fullSpan) {
+        spans.forEach {
+          it.lastItem = gridItem
+          it.mainAxisSize = spanEnd
+        }
+      } else {
+        span.lastItem = gridItem
+        span.mainAxisSize = spanEnd
+      }
+    }
+
+    /**
+     * The leading side is the top in vertical grids and the left in horizontal ones, mirrored to
+     * the right for RTL horizontal grids.
+     */
+    private fun setLeadingOffset(offsetRect: Rect, gap: Int) {
+      if (scrollDirection == VERTICAL) {
+        offsetRect.top = gap
+      } else if (!isRtl) {
+        offsetRect.left = gap
+      } else {
+        offsetRect.right = gap
+      }
+    }
+  }
+
   // Helper function to return a Pair<Int, Int> that contains the widthSpec
   // and heightSpec for a child element
   // Pair.first holds the widthSpec, pair.second holds the heightSpec
